The VIP scheduling address breaks or comes out wrong whenever an app's vipParams contain ordinary text. Keys and values are pasted into the query raw. A value with a space makes the URI invalid, so building it throws. A value with "&", "=" or "#" silently splits into extra parameters or cuts the query short. A null value is sent as the word "null", and a missing uid is sent the same way.

Every parameter should reach the server as the exact text the app supplied, and a missing uid should arrive empty. Apps that currently pre-encode their values will need to stop, because those values would now be encoded twice.

Today vipServerUri walks the map returned by vipParams, skips any key equal to "uid" in any case, and appends each remaining pair as key, "=", value, "&" straight into a StringBuilder. Only the uid goes through URLEncoder. The builder's text, the SDK version, the vhost and the uid are then fed to String.format with Config.VIP_URI, and the result goes to URI.create. The comment above the loop admits it: "Values are not encoded". That is the weakness. The parameters are the one part of the address whose content the app controls freely, and they are the part left unprotected.

The first consequence is a hard failure. URI.create rejects characters that are illegal in a URI, such as a space, and throws IllegalArgumentException. Suppose a subclass returns {a="1 2"}. Today the builder holds "a=1 2&", and building the URI throws. ScheduleEngine assigns its vipServer field from extension.vipServerUri(), so a single value containing a space probably takes down scheduling setup entirely, not just one parameter.

The second consequence is silent and worse. Characters that are legal in a URI but meaningful in a query change the structure instead of failing. A value "x&y" for key b produces "b=x&y&", which the server reads as b=x plus a stray parameter y. A value containing "=" shifts where the key ends. A "#" moves everything after it into a fragment, so later pairs and whatever Config.VIP_URI places after them never reach the server. No error appears, only wrong data.

There are smaller leaks of the same kind. A null value is appended through StringBuilder.append, which writes the four characters "null". A null key writes "null=" as well. For the uid, the code only encodes when StringUtils.isNotEmpty(uid) holds. When AndroidUtils.getUid() returns null, the null goes on to String.format, and %s renders it as "null". The server then sees a user literally named null rather than an absent uid. An empty uid already passes through as an empty string, so only the null case is wrong.

The fix has to encode keys and values the same way the uid is already encoded: URLEncoder with "UTF-8". The query then uses one convention throughout, with spaces as "+" and reserved characters percent-escaped. That matches how the uid has always looked, so the server is already decoding that form for the uid, and probably for the whole query.

I want a small private static helper that turns one query component into its encoded form. It maps null to an empty string and keeps the existing fallback of returning the raw text if encoding throws. The fallback is practically unreachable with UTF-8, but keeping it mirrors the current uid handling rather than inventing a new failure mode. With the helper, the loop encodes key and value, and the uid line becomes a single expression. A non-empty uid is encoded, and anything else becomes "". I place the helper next to getMetaData, alongside the other private support code.

I considered encoding only values, which is all the existing comment complains about. Keys come from app code too, though, and a key with "=" or "&" breaks the pair just as badly. Treating both sides the same costs nothing.

Null or empty keys carry no meaning as query parameters. Today they produce "null=..." or "=...", so I skip them alongside the "uid" key. The uid check stays a case-insensitive comparison against the raw key, before encoding. That way a "UID" entry is still dropped as before, and the encoder never has a chance to disguise it.

While touching the method, I read vipParams() once into a local instead of calling it three times. The same goes for vhost(), which is called twice in the format line. A subclass is free to build a fresh map on every call, the way noAckRpcUri does. If it did so from changing state, the null check, the isEmpty check and the iteration could each see a different map. One read means one consistent snapshot, and that matters now that the method does more work per entry. For vhost the default reads package metadata each time, so reading once also avoids a repeated lookup. The null-to-empty handling of vhost is unchanged. I deliberately do not encode vhost. It comes from manifest metadata or a subclass override and sits in whatever slot Config.VIP_URI gives it, which may not be a query value. Changing how it is rendered could alter an address the server already depends on.

The trailing "&" after every pair stays. The format string probably expects the parameters block to end that way, and removing it would change the wire shape for everyone. Pair order also stays as the map's iteration order. Only the text inside each pair changes.

With the new lines, {a="1 2"} with uid "u 1" yields "a=1+2&" and "uid=u+1", and URI.create succeeds. Following the existing comment's description of the result, that ends in "uid=u+1&a=1+2&". The value "x&y" becomes "x%26y", so the server sees b=x&y as one value. A null value yields "key=&". A null uid yields an empty uid instead of "null". An existing param like a=1 encodes to itself, so apps with plain alphanumeric params see no difference at all.

The caller-visible difference is for apps that worked around the old behaviour by encoding their own values. A value "1%202" used to pass through untouched. It now becomes "1%25202", and the server decodes it back to "1%202" rather than "1 2". That is a real behavioural change for such subclasses. I will spell it out in the vipParams javadoc: return plain text, because the method encodes. The javadoc also notes that a "uid" key and null or empty keys are ignored and that null values go out empty. The comment inside vipServerUri needs rewriting too, since "Values are not encoded" becomes false. Its example changes to one with a space, and the uid comment mentions the empty fallback. The class header says vipServerUri joins "the encoded uid and vipParams". It should now say the vipParams are encoded too and that a missing uid is empty.

Nothing else in the file depends on this. The token, device, TLS and no-ACK hooks are unrelated. Transmission's use of vhost() is untouched, because the method itself is unchanged. The anonymous Extension subclasses in the app service and in the test keep compiling, since no signature changes.

A test should pin down several cases. Keys and values containing a space, "&", "=" and "#" must each come out encoded, and URI.create must not throw. A key "UID" and a null key must both be dropped. A null value must render as an empty value. With the uid source returning null, the output must contain no "null" text. A plain {a=1} must render exactly as it does today, and vipParams must be called only once per vipServerUri call.

@@ -2,8 +2,9 @@
  * Base class for app-side hooks that shape the connection, with a default for every hook: null, an
  * empty or fixed map, "/reg", or the "lwp.vhost" metadata. Bootstrap builds a subclass by
  * reflection through the Context constructor, or takes one directly. vipServerUri joins
- * Config.VIP_URI with the SDK version, the vhost, the encoded uid and vipParams. Token and device
- * callbacks come from the two implemented listener interfaces.
+ * Config.VIP_URI with the SDK version, the vhost, the encoded uid (empty when there is none) and
+ * the encoded vipParams. Token and device callbacks come from the two implemented listener
+ * interfaces.
  */
 package com.selrovel.protocol.android;
 
@@ -42,29 +43,37 @@
 
     public URI vipServerUri() {
         // Builds "key=value&" pairs from vipParams and drops any "uid" key, in any case, because
-        // uid has its own slot. For example, params {a=1} with uid "u 1" end in "uid=u+1&a=1&".
-        // Values are not encoded, and if encoding fails the raw uid is used.
+        // uid has its own slot, as well as any null or empty key. Keys and values are URL-encoded
+        // like the uid and a null value is sent as empty. For example, params {a=1 2} with uid
+        // "u 1" end in "uid=u+1&a=1+2&", and a value "x&y" stays one value as "x%26y".
+        // vipParams and vhost are each read once so one URI is built from a single snapshot.
         StringBuilder extension = new StringBuilder();
-        if (vipParams() != null && !vipParams().isEmpty()) {
-            for (Map.Entry<String, String> entry : vipParams().entrySet()) {
-                if (!"uid".equalsIgnoreCase(entry.getKey())) {
-                    extension.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        Map<String, String> params = vipParams();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (!StringUtils.isNotEmpty(key) || "uid".equalsIgnoreCase(key)) {
+                    continue;
                 }
+                extension.append(encodeQueryComponent(key))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()))
+                        .append("&");
             }
         }
 
+        // A missing uid is sent as an empty value rather than the text "null".
         String uid = AndroidUtils.getUid();
-        if (StringUtils.isNotEmpty(uid)) {
-            try {
-                uid = URLEncoder.encode(uid, "UTF-8");
-            } catch (Exception e) {}
-        }
+        uid = StringUtils.isNotEmpty(uid) ? encodeQueryComponent(uid) : "";
 
-        return URI.create(String.format(Config.VIP_URI, Config.SDK_VERSION, vhost() == null ? "" : vhost(), uid, extension.toString()));
+        String vhost = vhost();
+        return URI.create(String.format(Config.VIP_URI, Config.SDK_VERSION, vhost == null ? "" : vhost, uid, extension.toString()));
     }
 
     /**
-     * Extra query parameters for vipServerUri; empty by default.
+     * Extra query parameters for vipServerUri; empty by default. Return plain, unencoded keys and
+     * values: vipServerUri encodes them, so text that is already encoded would be encoded twice.
+     * A "uid" key, in any case, and null or empty keys are ignored; a null value is sent as empty.
      */
     protected Map<String,String> vipParams() {
         return Collections.emptyMap();
@@ -122,6 +131,21 @@
     }
 
     /**
+     * URL-encodes one query key or value as UTF-8; null becomes empty. If encoding fails the raw
+     * text is kept, as vipServerUri has always done for the uid.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns null when the package is not found or the app has no metadata bundle.
      */
     private String getMetaData(String name) {
